When the badge task runs, it sizes the badge from the anchor view once and never looks at the view again. If the anchor is laid out later at another size, or had no size yet, the badge keeps the old bounds and sits in the wrong place. The badge should stay aligned with its anchor through later layout changes. Running the task again for the same badge must follow only the latest anchor, and a badge no longer hosted anywhere must be left alone. The choice between custom parent and anchor overlay stays as it is, but a custom parent found alive must remain usable until the badge is set.

Kind 7 takes a BadgeConfig, reads its drawable and its anchor, copies the anchor's drawing rectangle into the drawable's bounds and calls updateCoordinates against the same view. Then it picks a host: the custom parent's foreground if that parent is still alive, otherwise the anchor's own overlay. After that the branch returns, and nothing in it ties the badge to the anchor any longer.

That is the cause of the problem. The rectangle is a snapshot of the view at the moment run() is called. A ViewOverlay does not resize the drawables placed in it, so the bounds set here are the bounds the badge keeps until someone sets them again. Other code may do that for some anchors, which still has to be checked, but this branch makes no such arrangement itself.

Take an unscrolled anchor that is 48 by 48 pixels when the task runs. The bounds become (0, 0, 48, 48), and updateCoordinates works from that. If the view is then laid out 120 wide, perhaps because its text has grown, the present code leaves the bounds at (0, 0, 48, 48). With the change, that layout pass leads to bounds of (0, 0, 120, 48) and a fresh updateCoordinates call, so the badge is placed for the wider view.

The second example is an anchor that has not been laid out when the task runs. Its drawing rectangle is (0, 0, 0, 0), so the badge starts with empty bounds and the present branch never corrects them. Under the new code the start is just as empty, but the first layout to 48 by 48 counts as a change of edges and the badge gets (0, 0, 48, 48). I therefore need no separate wait for the first layout.

The platform already offers the right signal in View.OnLayoutChangeListener, so I register one on the anchor once the badge is hosted. Posting the same task again after a delay would only move the snapshot to a later moment. A pre-draw listener would run on every frame for something that changes only at layout. The layout listener also receives old and new edges, which lets me skip passes in which nothing has moved.

I compare all four edges and not only width and height. The drawing rectangle depends on size and scroll, but updateCoordinates receives the view itself and probably takes its position into account when a custom parent is the host. A pure move should thus realign the badge as well. Scrolling inside the anchor without a layout pass is not covered, and I leave that out on purpose, since the need here is about layout.

The measuring step moves into a small helper, alignBadge, used both for the first attachment and by the listener. It keeps the sequence of the present lines: getDrawingRect, setBounds, then updateCoordinates with null as its second argument. Keeping that null matters, because the follow-up call should ask for exactly what the first one asks for. If the two paths were written separately they could drift apart, and the badge would jump at the first relayout.

The listener also needs an end. A badge can be taken out of the overlay, or another drawable can replace it as the parent's foreground, and in both cases the platform clears the drawable's callback. So the listener first asks for getCallback(), and if that is null it removes itself from the anchor and touches nothing. This happens lazily, at the next layout pass, which is soon enough, because before that the listener does nothing at all. The framework iterates over a copy of its listeners, so removal from inside the callback is safe.

Running the task twice for one drawable is the other case to settle. Simply adding a listener each time would pile them up, and if the second run names another anchor, the old listener would keep pulling the bounds back to the old view. I therefore remember the current follower per drawable and stop the previous one before registering the new one. I prefer this to comparing callbacks alone, because two anchors can share one custom parent, and then the callback would look the same for both.

That record must not keep views alive. A WeakHashMap keyed by the drawable is not sufficient by itself, because the follower refers strongly to its drawable and its anchor, and a strong value would pin its own key. So the map stores a WeakReference to the follower, while the anchor's listener list is what holds it. When the anchor goes, the follower can go too, and the map entry follows once the drawable is unreachable. The map is not synchronised, which fits, since this branch touches views and so has to run on the main thread.

While moving the hosting step I also straighten out the custom parent lookup. The present code calls get() on customParentRef for the null check and then again for the value it uses. If that reference is weak, as it probably is, the parent can be collected between the two calls, and setForeground would then be called on null. Reading it once into a local closes that gap: a parent found alive stays alive until the foreground is set. The lookup still comes after updateCoordinates, as it does now, and the customParent variable at the top of run() is no longer needed there.

The observable difference is confined to kind 7. Its first alignment, the preference for the custom parent and the fallback to the overlay stay as they are, and the payload is still a BadgeConfig. What is new is that the anchor carries a layout listener afterwards. The comment at the head of the file describes kind 7 as attaching only, so it has to say that the badge is kept aligned too.

A test should attach a badge to a 48 by 48 view, lay the view out at 120 by 48, and expect the bounds to follow. It should also start from a view without size, and remove the badge from the overlay before a relayout to see that its bounds are left alone. A further case runs the task for two anchors with one drawable and checks that a relayout of the first no longer moves the badge. The custom parent case deserves a look on a device, because the framework may also set a foreground's bounds when the parent's size changes.

@@ -1,8 +1,8 @@
 /*
  * Holds an int kind and an untyped payload so that run() can perform one of nine deferred actions,
  * with the payload cast to whatever that kind needs. Most kinds forward to a single call or
- * refresh a screen. Kind 7 attaches a badge overlay to its anchor view. The default branch
- * promotes a user flag into app-wide state.
+ * refresh a screen. Kind 7 attaches a badge overlay to its anchor view and keeps it aligned when
+ * that view is laid out again. The default branch promotes a user flag into app-wide state.
  */
 package app.callbacks3;
 
@@ -28,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,10 @@
 import overlay.OverlayDrawable;
 
 public final class MultiTask implements Runnable {
+    // The follower currently aligning each badge. It is held weakly here because it refers back to
+    // the badge; the anchor's listener list is what keeps it alive.
+    private static final Map<OverlayDrawable, WeakReference<BadgeFollower>> badgeFollowers = new WeakHashMap<>();
+
     public  final int kind;
     public  final Object payload;
 
@@ -48,7 +54,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        FrameLayout customParent = null;
         Object obj = this.payload;
         // Any kind outside 0 to 7 falls to the default branch (kind 8, tracking the activity that
         // started the SDK, is a lambda in AppSingleton.initialize now), which expects a ResponseSyncTask
@@ -84,29 +89,7 @@
                 ShowOperationState.a((ShowOperationState) obj);
                 return;
             case 7:
-                BadgeConfig badgeConfig = (BadgeConfig) obj;
-                OverlayDrawable overlayDrawable = badgeConfig.drawable;
-                View view = badgeConfig.anchor;
-                // The drawable's bounds are copied from the anchor's drawing rectangle, so the
-                // badge covers the visible area of the view. Its coordinates are then updated
-                // against that view.
-                Rect rect = new Rect();
-                view.getDrawingRect(rect);
-                overlayDrawable.setBounds(rect);
-                overlayDrawable.updateCoordinates(view, null);
-                // Prefer the custom parent as foreground host, else use the anchor's overlay
-                Reference reference = overlayDrawable.customParentRef;
-                if ((reference != null ? (FrameLayout) reference.get() : null) != null) {
-                    Reference reference2 = overlayDrawable.customParentRef;
-                    if (reference2 != null) {
-                        customParent = (FrameLayout) reference2.get();
-                    }
-                    customParent.setForeground(overlayDrawable);
-                    return;
-                }
-                // With no live custom parent, either because none is set or because it has been
-                // collected, the drawable goes into the anchor view's own overlay.
-                view.getOverlay().add(overlayDrawable);
+                attachBadge((BadgeConfig) obj);
                 return;
             default:
                 // The flag is looked up by the task's userId.
@@ -133,4 +116,66 @@
                 }
         }
     }
+
+    private static void attachBadge(BadgeConfig badgeConfig) {
+        OverlayDrawable overlayDrawable = badgeConfig.drawable;
+        View view = badgeConfig.anchor;
+        alignBadge(overlayDrawable, view);
+        // Prefer the custom parent as foreground host, else use the anchor's overlay
+        Reference reference = overlayDrawable.customParentRef;
+        FrameLayout customParent = reference != null ? (FrameLayout) reference.get() : null;
+        if (customParent != null) {
+            customParent.setForeground(overlayDrawable);
+        } else {
+            // With no live custom parent, either because none is set or because it has been
+            // collected, the drawable goes into the anchor view's own overlay.
+            view.getOverlay().add(overlayDrawable);
+        }
+        // Only the latest anchor may move the badge, so an earlier follower is stopped first.
+        WeakReference<BadgeFollower> previousRef = badgeFollowers.get(overlayDrawable);
+        BadgeFollower previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stop();
+        }
+        BadgeFollower follower = new BadgeFollower(overlayDrawable, view);
+        view.addOnLayoutChangeListener(follower);
+        badgeFollowers.put(overlayDrawable, new WeakReference<>(follower));
+    }
+
+    // The drawable's bounds are copied from the anchor's drawing rectangle, so the badge covers the
+    // visible area of the view. Its coordinates are then updated against that view.
+    private static void alignBadge(OverlayDrawable overlayDrawable, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        overlayDrawable.setBounds(rect);
+        overlayDrawable.updateCoordinates(view, null);
+    }
+
+    // Realigns a badge whenever its anchor's edges change, until the badge loses its host.
+    private static final class BadgeFollower implements View.OnLayoutChangeListener {
+        private final OverlayDrawable overlayDrawable;
+        private final View anchor;
+
+        BadgeFollower(OverlayDrawable overlayDrawable, View anchor) {
+            this.overlayDrawable = overlayDrawable;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The host clears the callback when the badge is removed or replaced.
+            if (overlayDrawable.getCallback() == null) {
+                stop();
+                return;
+            }
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                alignBadge(overlayDrawable, anchor);
+            }
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+        }
+    }
 }
